When the loading confirmation tests fail on the load time, the photo list or the tracking alarm, the failure rarely shows what was actually recorded, and missing values end in a bare null pointer error. Failures should state the offending value, with every check as strict as today.

The checks on the loaded waybill hide the data they judge. The `loadTime` pattern and the address prefix of the first photo both go through a one-argument `assertTrue`, so a mismatch gives an `AssertionError` with no text. The photo count reports only two numbers, not the string that was split. In the tracking test, `alarm` is dereferenced straight away, and so is the `data` extra, so an absent alarm or extra surfaces as a `NullPointerException` rather than as a failed expectation.

I want each of these to explain itself at the point of failure. Printing the waybill to the console would also expose the data, but it would add noise to passing runs and sit apart from the failing check. JUnit's message argument avoids both, and the file already uses it for `assertNull`. I read `loadTime`, `loadingImage` and the extra into locals through `String.valueOf`, so the message and the check use the same text and a missing value reads as "null". The alarm needs its own `assertNotNull`, which calls for one more static import.

Take a `loadTime` of "2024-03-05 08:00", without seconds. Today the pattern rejects it silently; afterwards the failure reads "loadTime sent as 2024-03-05 08:00". If no alarm is scheduled, today `alarm.getIntervalMs()` throws a null pointer error; afterwards the test stops with "no tracking alarm after loading".

Turning null into text must not let anything through. "null" does not match the date pattern, splits into one element where two are expected, and does not contain the waybill number, so all three still fail. The pattern, the count of 2, the address prefix, the 60000 ms interval and the receiver class keep their expected values. These are tests themselves, so no further test is needed; temporarily breaking an expected value is enough to confirm that each message reads well.

@@ -8,6 +8,7 @@
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,15 @@
         // 15 when the screen opens.
         assertEquals(Arrays.asList(1L, 15L), Arrays.asList(w.get("isLoading"), w.get("loadingNumber")));
         // loadTime uses the form date, space, hours and minutes, with the seconds always 00.
-        assertTrue(w.get("loadTime").toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        String loadTime = String.valueOf(w.get("loadTime"));
+        assertTrue("loadTime sent as " + loadTime,
+                loadTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
         assertEquals("08:00", w.get("loadingTime"));
-        String[] images = w.get("loadingImage").toString().split(",");
-        assertEquals(2, images.length);
-        assertTrue(images[0].startsWith("https://api.example/jeecg-boot/sys/common/static/"));
+        String loadingImage = String.valueOf(w.get("loadingImage"));
+        String[] images = loadingImage.split(",");
+        assertEquals("loadingImage sent as " + loadingImage, 2, images.length);
+        assertTrue("loadingImage sent as " + loadingImage,
+                images[0].startsWith("https://api.example/jeecg-boot/sys/common/static/"));
         Map<?, ?> place = (Map<?, ?>) w.get("loadPlace");
         // loadPlace holds the located coordinates and address, while loadingLatitude holds a
         // different latitude.
@@ -87,13 +92,15 @@
         click(page.findViewById(R.id.btn));
         assertEquals(1L, waybill("6003").get("isLoading"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no tracking alarm after loading", alarm);
         // With the flag at 1, loading schedules an alarm that repeats every 60000 ms, one minute.
         // Its intent targets LocationSendReceiver and carries the waybill number in its data
         // extra.
-        assertEquals(60000L, alarm.getIntervalMs());
+        assertEquals("tracking alarm interval", 60000L, alarm.getIntervalMs());
         Intent report = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocationSendReceiver.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("data").contains("YD20306003"));
+        String data = String.valueOf(report.getStringExtra("data"));
+        assertTrue("data extra of the alarm is " + data, data.contains("YD20306003"));
     }
 
     @Test
